When the structure editor builds its tree, objects that the configuration permits can still end up outside the displayed tree, and nothing tells the calling code which ones. Let it ask, after a build, which permitted occurrences were left out, so users can be informed. The resulting structure must stay the same.

By the time buildTree reaches the sorting step, it has run removeTreeFromMaps on every tree in treesToBeDeleted, so occNodeMap holds only nodes that are really shown. The walk's accepted occurrences are still in m_allowedNodes. The difference between the two is exactly what a caller would want to report, but occNodeMap is local to the call and the builder offers no way to ask for it. An object can therefore be permitted, sit on the diagram and silently not appear in the editor.

I compute that difference right after the removal loop, where the map is already trimmed, and keep it in the builder behind a read-only accessor. Collecting occurrences inside the removal itself is the other obvious spot, but it would only catch those that had a node first. An accepted occurrence that never received one would be missed, while comparing against m_allowedNodes covers both. Extending ASEStructure would touch another class and its constructor, so I leave it alone. The adapter creates a builder, calls findAllowedStructure and then buildTree, and that sequence keeps working without using the new accessor.

Take a walk that accepts S, A and B with S selected, where B ends up in a tree without S. Today occNodeMap is left with S and A, and B leaves no trace. With the change the structure is built from the same map, and the accessor returns a list with just B. If all three stay in the tree, it returns an empty list, as it does before any build. Order follows m_allowedNodes, so it is the order of acceptance.

Each build assigns a fresh list instead of clearing the old one, so a result handed out earlier does not change under its holder. The class comment speaks of "the two lists below", which becomes ambiguous with a third list, so it has to name the two it means. A test should pin down the dropped-tree case, the empty case, and that a second buildTree call does not accumulate entries.

@@ -55,7 +55,7 @@
 
 /**
  * Instances keep state between the two public calls, so one builder serves one model and
- * selection; the two lists below are only appended to in this class.
+ * selection; m_allowedNodes and m_allowedEdges are only appended to in this class.
  */
 public class ASEDesignerStructureBuilder {
 
@@ -84,10 +84,24 @@
 	 * position sorting, so that call must come first.
 	 */
 	IModel m_model;
+
+	/**
+	 * Accepted occurrences without a node in the last built structure; replaced by each buildTree
+	 * call.
+	 */
+	private List<IConnectableOcc> m_omittedNodes = new ArrayList<IConnectableOcc>();
 
 	public ASEDesignerStructureBuilder(ASEDesignerAdapter designerAdapter, ISEMetaConfigAdapter configAdapter) {
 		this.m_adapter = designerAdapter;
 		this.m_metaConfigAdapter = configAdapter;
+	}
+
+	/**
+	 * Returns the allowed occurrences that buildTree left out of the structure, in the order they
+	 * were accepted. The list is read-only and is empty before the first buildTree call.
+	 */
+	public List<IConnectableOcc> getOmittedOccurrences() {
+		return Collections.unmodifiableList(m_omittedNodes);
 	}
 
 	/**
@@ -290,6 +304,14 @@
 			removeTreeFromMaps(deleteTree, occNodeMap, connectionNodes);
 		}
 		
+		// occNodeMap is trimmed now, so an accepted occurrence missing from it is not displayed.
+		m_omittedNodes = new ArrayList<IConnectableOcc>();
+		for (IConnectableOcc allowedNode : m_allowedNodes) {
+			if (!occNodeMap.containsKey(allowedNode)) {
+				m_omittedNodes.add(allowedNode);
+			}
+		}
+
 		// Children are sorted before the connector and end-point passes read the trees.
 		sortChildrenInTree(objectNodeTrees);
 		List<ISEConnector> startPoints = m_adapter.getConnectorsHandler().createStartObjectConnectors(objectNodeTrees, occNodeMap);
